The Group by strip above the positions looks the same whether or not a grouping is in force: the label is always the same dim grey, and only the text in the combo box differs. It is easy to overlook that positions are being grouped and to misread the list. Please make the strip itself stand out while its combo box shows a real grouping, and return to today's quiet look when it shows Ungrouped. The cue must be right when the strip first appears, follow every later choice and every new set of options, and never shift the row's contents.

Today the constructor creates the label as a local variable, gives it `Color.GRAY` once, and later sets a fixed empty border of 2, 8, 2, 2. Once construction ends, no field in the class holds the label any more, and nothing in the class restyles it. The strip therefore looks identical for Ungrouped and for any real grouping, apart from the combo's own text. That is the gap: the styling is decided once, while the thing it should reflect changes over the strip's lifetime.

The first decision is what counts as grouped. There are two candidates: the model's group-by setting, and the value the combo shows. I take the combo. The comment in `applySelection` speaks of the case with no model at all, and the class comment says the combo's choice is what gets written to the setting. Reading the model would mean a null branch and a possible moment where the cue contradicts the text right beside it. A cue on the strip should agree with the strip.

A third candidate is `getSelectedGroupBy`, which `applySelection` uses for the write. According to the comment there, a hidden header yields Ungrouped. For a visual cue that distinction is of no use, since nobody sees a hidden strip, and it would cost me an extra hook on visibility so the cue could come back when the strip is shown again. Asking the combo directly avoids that: whatever it shows is already painted correctly when the strip reappears.

For the look itself I want two signals that fit the dark strip. The label goes from grey to white, and the left edge gets a narrow orange bar. Colour on the label alone is subtle at a reduced font size, and the bar gives the eye something to catch at the margin. I leave the combo's styling alone, because it has its own UI installed, and painting over that from here would tangle two owners of the same component.

The border needs care, because a bar added in front of the existing padding would push the label and the combo to the right each time a grouping is picked. The present left inset is 8. I make the bar 3 wide and shrink the inner padding to 5, so the compound border still adds up to 2, 8, 2, 2. Deriving the inner figure from the two constants keeps that true if somebody later changes the bar's width.

Then there is the question of when to refresh. The constructor has to do it, since the combo can start on any value, and that call takes the place of the fixed border and the fixed grey. `applySelection` has to do it, because that is where a choice is put into effect; `ApplyActionListener` probably goes through it, which is worth checking. I put the call first in the method, so it happens regardless of whether there is a model to write to. `setGroupBys` has to do it as well, because replacing the values may move the selection, and I do not want to rely on the combo announcing that.

Some of these calls will overlap, for example if `setValues` does fire an action. That is harmless. Both borders are shared constants, so a second refresh hands Swing the same border object and the same colour, and there is nothing new to lay out or paint. For that reason I see no need to remember the previous state in a field.

Take two inputs. With the combo on Ungrouped, the present code gives a grey label and an 8 pixel empty left inset, and the new code gives exactly the same. With the combo on any other `GroupBy` value, the present code still gives the grey label and the empty inset, while the new code gives a white label and a 3 pixel orange bar followed by 5 pixels of padding. The one edge case is an empty combo, where the selected value may be null; I treat that as not grouped, since there is no grouping to point at.

Callers are unaffected in how they use the class. `PositionsView` builds the header with itself as the only argument and hands it out through a getter, and `GroupByCombo` keeps a reference to it; the constructor and the existing methods keep their signatures. What gets written to the setting does not change either. The label has to become a field, and I declare it ahead of the combo so that it exists before the combo receives a reference to the header.

A test should pin down the label colour and the border after construction on Ungrouped, after applying a real grouping, and after going back to Ungrouped. It should also replace the options so that the selection changes and check that the cue follows. The most valuable assertion is that `getInsets()` returns 2, 8, 2, 2 in both looks, because that is what guards against the row jumping.

@@ -3,8 +3,10 @@
  * The constructor lays out the row and attaches an ApplyActionListener to the combo. If the
  * combo's value differs from the model's group-by setting, it queues an UpdateTask on the event
  * thread. applySelection writes the combo's choice into the model's group-by setting only when the
- * two differ, then asks the attached card panel to revalidate its sidecar. The static helpers give
- * other classes in the package access to the private combo and to applySelection.
+ * two differ, then asks the attached card panel to revalidate its sidecar. While the combo shows
+ * anything but Ungrouped, the label is brightened and the strip carries an accent on its left edge.
+ * The static helpers give other classes in the package access to the private combo and to
+ * applySelection.
  */
 package feature.probabilitylab.positions;
 
@@ -17,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import veldaren.StyledComboBox;
 
@@ -27,7 +30,23 @@
 import obtator.jutils.ExceptionCauses;
 
 class GroupByHeader extends JPanel {
+    private static final Color UNGROUPED_LABEL_COLOR = Color.GRAY;
+    private static final Color GROUPED_LABEL_COLOR = Color.WHITE;
+    private static final Color ACCENT_COLOR = Color.ORANGE;
+
+    private static final int LEFT_PADDING = 8;
+    private static final int ACCENT_WIDTH = 3;
+
+    // Both borders have the same total insets, so switching between them never moves the row.
+    private static final Border UNGROUPED_BORDER =
+        BorderFactory.createEmptyBorder(2, LEFT_PADDING, 2, 2);
+    private static final Border GROUPED_BORDER = BorderFactory.createCompoundBorder(
+        BorderFactory.createMatteBorder(0, ACCENT_WIDTH, 0, 0, ACCENT_COLOR),
+        BorderFactory.createEmptyBorder(2, LEFT_PADDING - ACCENT_WIDTH, 2, 2));
+
     final PositionsView view;
+
+    private final TagLabel headerLabel = TimeTagLabels.GROUP_BY_LABEL.createLabel();
 
     private final StyledComboBox<GroupBy> combo = new GroupByCombo(this);
 
@@ -53,16 +72,15 @@
         this.view = view;
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setBackground(Color.DARK_GRAY.darker());
-        TagLabel headerLabel = TimeTagLabels.GROUP_BY_LABEL.createLabel();
         add(headerLabel);
-        headerLabel.setForeground(Color.GRAY);
         headerLabel.setFont(FontType.PROBABILITY_LAB.smallerFont(2));
         add(FontUtil.createGap());
         add(combo);
         combo.setUI(new ProbabilityLabChartTabable.SmartBladeComboUI());
         combo.setBackground(Color.DARK_GRAY.darker());
         add(Box.createHorizontalGlue());
-        setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 2));
+        // Sets the label color and the border to match the combo's initial selection.
+        refreshGroupingCue();
         combo.addActionListener(new ApplyActionListener(this, view));
         // With state 0, a view without a window tab model skips the sync. Otherwise the combo's
         // initial selection is compared with the model's setting, and on a mismatch an UpdateTask
@@ -86,6 +104,8 @@
     }
 
     private void applySelection() {
+        // Comes first so that the cue follows the combo even when there is no model to write to.
+        refreshGroupingCue();
         // Skips the write when there is no model or when it already holds the chosen value;
         // because the choice comes from getSelectedGroupBy, a hidden header writes Ungrouped.
         if (PositionsView.accessModel(view) != null &&
@@ -101,6 +121,27 @@
 
     public void setGroupBys(GroupBy[] options) {
         combo.setValues(options);
+        // Replacing the options may move the selection.
+        refreshGroupingCue();
+    }
+
+    /**
+     * Makes the strip stand out while the combo shows a grouping and restores the quiet look
+     * otherwise. Safe to call repeatedly, since the colors and borders are shared constants.
+     */
+    private void refreshGroupingCue() {
+        boolean grouped = showsGrouping();
+        headerLabel.setForeground(grouped ? GROUPED_LABEL_COLOR : UNGROUPED_LABEL_COLOR);
+        setBorder(grouped ? GROUPED_BORDER : UNGROUPED_BORDER);
+    }
+
+    /**
+     * Asks the combo rather than getSelectedGroupBy, so the cue always agrees with the text next
+     * to it and needs no update when the header is hidden or shown.
+     */
+    private boolean showsGrouping() {
+        Object selected = combo.getSelectedValue();
+        return selected != null && selected != GroupBy.Ungrouped;
     }
 
     /**
